The label panel only offers two fixed styles. A heading is always gold in the primary size with a wide gap above it, and a line is always the default colour in the secondary size with a narrow gap. A screen that wants something in between cannot get it without copying the panel's layout logic. Examples are a highlighted "new record" line or a credits name that should sit tighter or looser. Callers should be able to add a label with their own text size, colour and spacing. It must stack and grow the panel exactly like headings and lines do, and the existing headings and lines must keep their current look.

Today `addHeading` and `addLine` are two nearly identical copies of the same layout routine. Each one builds a `TextBitmapView` and then branches on `lastLabel`. If there is a previous label, the new one is aligned with `alignTo(0.5f, 0f, lastLabel, 0.5f, <spacing>)`, and the panel grows by the difference between the two labels' bottoms. Otherwise the panel grows by the label's height first and the label is centred in the panel with `alignTo(0.5f, 0.5f, this, 0.5f, 0.5f)`. Both then add the label as a child, remember it in `lastLabel`, and return it. Only three things differ between them: the text size (`primaryTextSize` or `secondaryTextSize`), the colour (the literal `0xfff4cc13` for headings and the constructor's default for lines), and the vertical anchor on the previous label (`2f` or `1.25f`).

Those three values are the whole style of a label, and they are hard-coded. The program builds result texts and a credits list from these two calls. A caller that wants, say, a secondary-size line in the heading gold, or a line packed more tightly under the previous one, has no way to ask for it. The duplication also means any fix to the anchoring has to be made twice and kept in step by hand.

I will pull the shared routine into one private method that takes an already-built label and the spacing value. It holds the existing branch on `lastLabel`, both `alignTo` calls, both `growPanel` calls, the `addChild` and the update of `lastLabel`. The comments explaining why the bottoms are subtracted and why the panel grows before centring move with it unchanged. Then a new public `addLabel(String str, int textSize, int color, float spacing)` builds a coloured `TextBitmapView` with the same four-argument constructor `addHeading` already uses, places it, and returns it.

`addHeading` becomes a one-line call to `addLabel` with `primaryTextSize`, the gold colour and a spacing of 2. `addLine` cannot go through `addLabel`. It uses the three-argument `TextBitmapView` constructor, and I don't want to guess which colour that default is. Passing a guessed colour could quietly change how every line looks. So `addLine` keeps building its own label with the same constructor as now and hands it straight to the private placement method with a spacing of 1.25. That keeps lines pixel-for-pixel what they are today.

I considered putting the size/colour/spacing choice into a small style object or an enum of presets. That is more machinery than three parameters need, and it would still leave the default-colour problem for lines. I also considered letting `addLabel` take a ready-made `TextBitmapView`. That would let callers build labels with a renderer they may not hold, and would let them pass something already parented elsewhere. Taking the string and the three style values keeps construction inside the panel, the same way the other two methods work.

The two hard-coded spacings and the heading colour become named constants next to the existing fields. The comment that used to sit inside `addLine`, saying lines use a smaller spacing factor than headings, moves onto those constants so it still describes something real. The file header gets one more sentence mentioning that a label with its own size, colour and spacing can be added. Its existing description of centring the first label and stacking the rest stays true, because the one placement routine still does exactly that.

Here is a concrete case, with a secondary size of 20. The constructor makes the panel 25 pixels tall, which is `(int)(20 * 1.25f)`. It puts the top divider 3 below the top and the bottom divider at height minus 4, so 21. Suppose the first call is `addLine` and its label is 24 pixels tall. Under the present lines the panel grows by 24 to 49, the bottom divider moves to 45, and the label is centred in the 49-pixel panel. Under the new lines `addLine` builds the same label and the shared routine takes the same `lastLabel == null` branch. So the panel is again 49 tall with the divider at 45.

Now a second call, `addHeading`, produces a label 30 pixels tall. Today it is aligned with anchor `2f` on the previous label and the panel grows by the difference of the two bottoms. Reading the fractions as positions along the label's height (0 top, 0.5 middle), the heading's top probably lands one previous-label height below the previous bottom, 24 pixels of gap. The panel then grows by 24 + 30 = 54. With the new lines `addHeading` passes `HEADING_SPACING`, which is 2, into the same `alignTo` call, so the growth is identical.

A call such as `addLabel("Your new record!", 20, 0xfff4cc13, 1.25f)` would sit exactly where an `addLine` would. It would just be drawn in gold.

One edge case is the first label. Its spacing argument is simply unused, because the first label is always centred in the panel, and the new javadoc says so. The other is a spacing below 1. If the anchor fractions mean what they appear to mean, a value under 1 probably makes the new label overlap the previous one. It could also make the bottom difference smaller than the label's height, or even negative, shrinking the panel. I am documenting that the value is the same anchor headings and lines use, 2 and 1.25, rather than clamping it. Clamping would guess at `alignTo`'s exact semantics, and would make the new method behave differently from the two it generalises.

Nothing else has to change. `extendBy` and `growPanel` are untouched, and labels added after an extension still anchor to `lastLabel`, as the `extendBy` comment says. `addHeading` and `addLine` keep their signatures and return the label they created, so the result screen and the credits screen compile and lay out as before. A test should check a few things. A sequence of one line followed by one heading gives the same panel height and label bounds before and after. A first `addLabel` is centred whatever spacing is passed. An `addLabel` with size, colour and spacing matching `addLine` lands in the same place as an `addLine` would.

@@ -3,6 +3,8 @@
  * downward as each label is added. The first label is centred in the panel. Each later label is
  * aligned under the last one added, and the panel grows by the gap between their bottoms.
  * growPanel keeps the bottom divider 4 pixels above the panel's bottom edge.
+ * Headings and lines come in fixed styles; addLabel adds a label with its own text size, colour
+ * and spacing that stacks the same way.
  */
 package se.rx.imageine.jigsaw2;
 
@@ -16,6 +18,13 @@
 	private SceneNode bottomDivider;
 	private final int primaryTextSize;
 	private final int secondaryTextSize;
+	
+	// Headings are drawn in gold; lines use the default text colour.
+	private static final int HEADING_COLOR = 0xfff4cc13;
+	// Vertical anchor on the previous label that a new label's top is aligned to.
+	// Lines use a smaller spacing factor below the previous label than headings do.
+	private static final float HEADING_SPACING = 2f;
+	private static final float LINE_SPACING = 1.25f;
 	
 	public LabelPanel(Scene scene, int primaryTextSize, int secondaryTextSize, 
 			int panelWidth, boolean darkenBackground)
@@ -55,17 +64,43 @@
 
 	public TextBitmapView addHeading(String str)
 	{
-		TextBitmapView label = new TextBitmapView(renderer, primaryTextSize, str, 0xfff4cc13);
+		return addLabel(str, primaryTextSize, HEADING_COLOR, HEADING_SPACING);
+	}
 	
+	public TextBitmapView addLine(String str)
+	{
+		TextBitmapView label = new TextBitmapView(renderer, secondaryTextSize, str);
+		placeLabel(label, LINE_SPACING);
+		return label;
+	}
+	
+	/**
+	 * Adds a label with its own text size, colour and spacing. The spacing is the vertical anchor
+	 * on the previous label that the new label's top is aligned to, as headings (2) and lines
+	 * (1.25) use; it is ignored for the first label, which is centred in the panel.
+	 */
+	public TextBitmapView addLabel(String str, int textSize, int color, float spacing)
+	{
+		TextBitmapView label = new TextBitmapView(renderer, textSize, str, color);
+		placeLabel(label, spacing);
+		return label;
+	}
+	
+	/**
+	 * Positions a new label under the last one, or centres it if it is the first, grows the panel
+	 * to fit it and makes it the anchor for the next label.
+	 */
+	private void placeLabel(TextBitmapView label, float spacing)
+	{
 		if(lastLabel != null)	// Anchor to previous
 		{
-			label.alignTo(0.5f, 0f, lastLabel, 0.5f, 2f);
+			label.alignTo(0.5f, 0f, lastLabel, 0.5f, spacing);
 			// Growing by the difference in bottoms also counts the spacing that alignTo left
 			// between the two labels.
 			growPanel(label.getBounds().bottom - lastLabel.getBounds().bottom);
 		}
 		else					// Anchor to panel center
-		{	
+		{
 			// The panel grows before the label is centred, so the label is centred in the enlarged
 			// panel and not in the starting height.
 			growPanel(label.getHeight());
@@ -75,29 +110,6 @@
 		
 		addChild(label);
 		lastLabel = label;
-		return label;
-	}
-	
-	public TextBitmapView addLine(String str)
-	{
-		TextBitmapView label = new TextBitmapView(renderer, secondaryTextSize, str);
-
-		if(lastLabel != null)	// Anchor to previous
-		{
-			// Lines use a smaller spacing factor below the previous label than headings do.
-			label.alignTo(0.5f, 0f, lastLabel, 0.5f, 1.25f);
-			growPanel(label.getBounds().bottom - lastLabel.getBounds().bottom);
-		}
-		else					// Anchor to panel center
-		{
-			growPanel(label.getHeight());
-			
-			label.alignTo(0.5f, 0.5f, this, 0.5f, 0.5f);
-		}
-		
-		addChild(label);
-		lastLabel = label;
-		return label;
 	}
 	
 	/**
